When a service invoice event is distributed before its invoice, the event row is stored with no invoice attached. Once the invoice arrives, a cancellation already recorded sets its status, but no earlier event is ever attached to the new invoice row, so anyone following an invoice to its events misses them.

When an invoice is imported, attach every event already recorded for its key that has no invoice yet, whatever its type, including events of unrecognised type. Leave events that already have an invoice alone. Event type recognition and the way the invoice status is decided must stay as they are.

The two kinds of document meet through the invoice key, but only one direction of that meeting is complete. When an event is processed, `evt.setConsultaNFSeDoc(...)` receives whatever `getByChave(chaveDoc)` finds. If the invoice is already stored, the event gets its link at once. If it is not, the link is null and the event row is saved that way.

The comment at that point admits that the invoice side only makes up for cancellations. The description of the invoice import agrees: the status becomes cancelled if a cancellation event is already stored, then the row is linked to a third-party invoice and flushed. After `c = serviceConsultaNFSeDestDocImpl.saveOrUpdateFlush(c)` comes the success entry in the task result, and nothing goes back to the event rows. Even the cancellation that changed the status keeps a null invoice on its own row.

The only thing that could repair such a row today is another event of the same type for the same key, because processing that one looks the invoice up again. That is luck rather than design. A taker's confirmation, for example, probably happens once per invoice, so an early one most likely stays detached for good.

The natural place to close the gap is the invoice import, right after the flush. The link has to point to the stored instance, and `saveOrUpdateFlush` returns it into `c`. Doing it earlier would hang events on an object that may not have been persisted yet. I also want it before the success entry: if saving an event fails, the surrounding catch reports an error, and the same document should not have been announced as a success a moment earlier.

To find the events I need a lookup by key that covers all types. The call already used in event processing, `getEvento(chave, tipo.getValueLong())`, returns a single event or null, which fits because events are kept one row per key and type. A single query by key alone would be cheaper, but I would have to add it to a service outside this class, and I would rather not widen the change for that. So I ask once per type.

That raises the question of which types to ask for. The knowledge sits inside `getTipoEvento`, a chain of sixteen branches that each test one element name under `infPedReg` and assign one constant. Copying those constants into a second list would give two lists that must agree, and the day someone adds an event to the chain and forgets the other list, the new type would silently stay unlinked. Walking every constant of the enum is another option, but it would also ask for constants this class may never record, and the enum is not owned here.

I therefore turn the chain into one ordered table, `TIPOS_EVENTO`, from element name to constant, and let both recognition and linking read it. A `LinkedHashMap` matters here rather than a plain map: the method promises that when two of these elements are present, the earlier one wins, and insertion order keeps that promise. I fill the table in exactly the order of the present branches, from `e205208` down to `e101103`. `getTipoEvento` then walks the entries, prepends the common path and returns on the first hit.

Recognition should give identical answers. Take a map whose only matching key is `evento.infEvento.pedRegEvento.infPedReg.e203202.xDesc`. Under the present lines the first ten tests fail, the eleventh matches by prefix and the result is `CONFIRMACAO_TOMADOR`. Under the table the first ten entries fail in the same way and the eleventh returns the same constant. If a map holds both `e101101` and `e105102`, the former is tested first in both forms and gives `CANCELAMENTO`. A map with none of the sixteen still ends at `EVT_NAO_MAPEADO`.

That fallback needs care on the linking side. It is not tied to any element name, so it does not belong in the table, yet an unrecognised event is stored under that constant's code like any other. If I only walked the table values, such an event would stay detached. The new method `vincularEventosPendentes` therefore copies the values into a list and appends `EVT_NAO_MAPEADO`, which makes seventeen lookups per imported invoice. That is the price of this approach. I accept it for a background import that already performs several lookups per document, though if volume turns out to matter, a query by key in the event service would be the follow-up.

Only events whose `getConsultaNFSeDoc()` is null are touched. When the same invoice is downloaded again, the events linked the first time are skipped and not rewritten, so a repeated import costs reads but no extra event writes. An event that already points to an invoice row is never redirected, even if that row were somehow a different one, because correcting a wrong link is a separate matter from filling an absent one.

For a concrete run, suppose a taker's confirmation for some key arrives first and the invoice second. Today the event is saved with a null invoice, the invoice is saved, success is reported, and the event still holds null. With the new step, the lookup for `CONFIRMACAO_TOMADOR` returns that event, its invoice is null, so it is set to the freshly saved row and flushed, and only then is success reported. If the order is reversed, the event is linked on its own arrival and the new step finds nothing to do.

I deliberately do not replay the status effect of early events that are not cancellations. It is tempting, since an event that arrives after its invoice does go through a status update, but several early events would have to be applied in the order they were issued, and a walk over types says nothing about that order. A block followed by an unblock, or the reverse, could end in the wrong state. Attaching the events has no such ordering problem, so the invoice status stays exactly as the import derives it today.

The new method declares `throws Exception`, since the event service calls may throw checked exceptions, and the invoice import already handles any `Throwable` per document. One consequence is that a failure while linking is reported as an error for an invoice that has already been flushed. I find that acceptable, because the report is accurate about something having gone wrong, and importing the invoice again retries the events that are still detached. The constructor does not change, so `CompConsultaNFSeEmitidasDoc`, which builds this class, is unaffected.

Tests should pin a few things. An event of an ordinary type and one of unmapped type, both stored before the invoice, end up holding the saved invoice row. An event that already has an invoice is not saved again. An invoice with no events causes no event save. For recognition, each of the sixteen element names should map to its present constant, and a map with two of them should resolve to the earlier one, because that order now lives in a table someone might be tempted to sort.

@@ -45,7 +45,9 @@
 import com.fenrevio.basementorxml.service.impl.xmlnfecteevt.ServiceXMLNFeCTeEvtImpl;
 import com.fenrevio.basementorxml.service.interfaces.ServiceXMLNFeCTe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,36 @@
     private final String TIPO_DOC_PEDIDO_REGISTRO_EVENTO = "PEDIDO_REGISTRO_EVENTO";
 
     private final String TIPO_DOC_DPS = "DPS";
+
+    /**
+     * Path under which the element that identifies the event type is found in the event XML.
+     */
+    private static final String PREFIXO_PEDIDO_REGISTRO = "evento.infEvento.pedRegEvento.infPedReg.";
+    /**
+     * Event types by the name of their element in the XML. The insertion order is the order in
+     * which `getTipoEvento` tests them, so it must not be rearranged. The same table tells
+     * `vincularEventosPendentes` which types to look for.
+     */
+    private static final Map<String, EnumConstTipoEventoNFSe> TIPOS_EVENTO = new LinkedHashMap<>();
+
+    static {
+        TIPOS_EVENTO.put("e205208", EnumConstTipoEventoNFSe.ANULACAO_REJEICAO);
+        TIPOS_EVENTO.put("e305102", EnumConstTipoEventoNFSe.BLOQUEIO_OFICIO);
+        TIPOS_EVENTO.put("e105104", EnumConstTipoEventoNFSe.CANCELAMENTO_DEFERIDO);
+        TIPOS_EVENTO.put("e101101", EnumConstTipoEventoNFSe.CANCELAMENTO);
+        TIPOS_EVENTO.put("e105105", EnumConstTipoEventoNFSe.CANCELAMENTO_INDEFERIDO);
+        TIPOS_EVENTO.put("e305101", EnumConstTipoEventoNFSe.CANCELAMENTO_OFICIO);
+        TIPOS_EVENTO.put("e105102", EnumConstTipoEventoNFSe.CANCELAMENTO_SUBSTITUICAO);
+        TIPOS_EVENTO.put("e204203", EnumConstTipoEventoNFSe.CONFIRMACAO_INTERMEDIARIO);
+        TIPOS_EVENTO.put("e202201", EnumConstTipoEventoNFSe.CONFIRMACAO_PRESTAD0R);
+        TIPOS_EVENTO.put("e205204", EnumConstTipoEventoNFSe.CONFIRMACAO_TACITA);
+        TIPOS_EVENTO.put("e203202", EnumConstTipoEventoNFSe.CONFIRMACAO_TOMADOR);
+        TIPOS_EVENTO.put("e305103", EnumConstTipoEventoNFSe.DESLOBQUEIO_OFICIO);
+        TIPOS_EVENTO.put("e204207", EnumConstTipoEventoNFSe.REJEICAO_INTERMEDIARIO);
+        TIPOS_EVENTO.put("e202205", EnumConstTipoEventoNFSe.REJEICAO_PRESTADOR);
+        TIPOS_EVENTO.put("e203206", EnumConstTipoEventoNFSe.REJEICAO_TOMADOR);
+        TIPOS_EVENTO.put("e101103", EnumConstTipoEventoNFSe.SOLICITACAO_CANCELAMENTO);
+    }
 
     /**
      * Only assigns the collaborators; nothing is looked up or validated here, so a null argument
@@ -176,8 +208,9 @@
      * Upserts the invoice's query-document row from the flattened XML, in this order. First the
      * raw XML is saved, then the row keyed by chave is found or created and filled. Its status is
      * then derived: it starts as authorized with a complete download, and becomes cancelled if a
-     * cancellation event for the key is already stored. Finally the row is linked to any matching
-     * third-party invoice and flushed.
+     * cancellation event for the key is already stored. The row is then linked to any matching
+     * third-party invoice and flushed. Finally the events that arrived before the invoice are
+     * linked to the saved row.
      */
     private void readNFSe(String xml, Long nsu, TaskProcessResult result, ConsultaNFSeDestNSU consultaNsu, ConsultaNFSeDestDist consulta, Empresa empresa) {
         // Throwable is caught, so parse errors and missing fields are reported per document and
@@ -277,6 +310,9 @@
             // re-download picks up a link created in the meantime.
             c.setNotaFiscalTerceiros(serviceNotaFiscalTerceiros.findNotaTerceirosPorChave(chaveNFSe));
             c = serviceConsultaNFSeDestDocImpl.saveOrUpdateFlush(c);
+            // Needs the saved row, and runs before the success entry so that a failure here is
+            // reported only as an error.
+            vincularEventosPendentes(chaveNFSe, c);
             result.addDetByCode(EnumConstantsTaskResult.RESULT_OK, "M.TSK.0029.001", empresa, chaveNFSe);
         } catch (Throwable ex) {
             logError(ex);
@@ -356,8 +392,8 @@
         evt.setTipoEventoSefaz(tipoEventoSefaz.getValueLong());
         evt.setNsu(nsu);
         evt.setConsultaNFSeDestDist(consulta);
-        // Null when the invoice has not been distributed yet; `readNFSe` later catches
-        // cancellations in that case through its own event lookup.
+        // Null when the invoice has not been distributed yet; in that case `readNFSe` later
+        // catches cancellations through its own event lookup and links the event to the invoice.
         evt.setConsultaNFSeDoc(serviceConsultaNFSeDestDocImpl.getByChave(chaveDoc));
         evt.setConsultaNFSeDestNSU(consultaNsu);
         consultaNsu.setChaveNFe(chaveDoc);
@@ -382,49 +418,37 @@
     }
 
     /**
-     * Finds the event type by which element sits under `infPedReg`. The first prefix found in this
-     * fixed order wins, so a map containing two of these elements resolves to the earlier one. The
-     * result is never null.
+     * Finds the event type by which element sits under `infPedReg`. The first match in the order
+     * of `TIPOS_EVENTO` wins, so a map containing two of these elements resolves to the earlier
+     * one. The result is never null.
      */
     private EnumConstTipoEventoNFSe getTipoEvento(Map<String, String> infEvt) {
-        // Kept when none of the prefixes below match any key.
-        EnumConstTipoEventoNFSe tipoEventoSefaz = EnumConstTipoEventoNFSe.EVT_NAO_MAPEADO;
         // A match on a child path counts too, for example a key such as
         // `...infPedReg.e205208.xMotivo`, because `checkIFExist` compares prefixes.
-        if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e205208") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.ANULACAO_REJEICAO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e305102") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.BLOQUEIO_OFICIO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e105104") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CANCELAMENTO_DEFERIDO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e101101") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CANCELAMENTO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e105105") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CANCELAMENTO_INDEFERIDO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e305101") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CANCELAMENTO_OFICIO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e105102") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CANCELAMENTO_SUBSTITUICAO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e204203") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CONFIRMACAO_INTERMEDIARIO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e202201") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CONFIRMACAO_PRESTAD0R;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e205204") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CONFIRMACAO_TACITA;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e203202") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.CONFIRMACAO_TOMADOR;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e305103") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.DESLOBQUEIO_OFICIO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e204207") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.REJEICAO_INTERMEDIARIO;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e202205") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.REJEICAO_PRESTADOR;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e203206") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.REJEICAO_TOMADOR;
-        } else if (checkIFExist(infEvt, "evento.infEvento.pedRegEvento.infPedReg.e101103") != null) {
-            tipoEventoSefaz = EnumConstTipoEventoNFSe.SOLICITACAO_CANCELAMENTO;
-        }
-        return tipoEventoSefaz;
+        for (Map.Entry<String, EnumConstTipoEventoNFSe> tipo : TIPOS_EVENTO.entrySet()) {
+            if (checkIFExist(infEvt, PREFIXO_PEDIDO_REGISTRO + tipo.getKey()) != null) {
+                return tipo.getValue();
+            }
+        }
+        return EnumConstTipoEventoNFSe.EVT_NAO_MAPEADO;
+    }
+
+    /**
+     * Links to the invoice row the events of the same key that were stored before the invoice
+     * arrived. Events that already have an invoice are left untouched, and the status of the
+     * invoice is not changed here.
+     */
+    private void vincularEventosPendentes(String chaveNFSe, ConsultaNFSeDestDocsDist doc) throws Exception {
+        List<EnumConstTipoEventoNFSe> tipos = new ArrayList<>(TIPOS_EVENTO.values());
+        // Unrecognised events are stored too, under the fallback constant of `getTipoEvento`.
+        tipos.add(EnumConstTipoEventoNFSe.EVT_NAO_MAPEADO);
+        for (EnumConstTipoEventoNFSe tipo : tipos) {
+            ConsultaNFSeDestEvtDist evt = serviceConsultaNFSeDestEvtDistImpl.getEvento(chaveNFSe, tipo.getValueLong());
+            if (evt == null || evt.getConsultaNFSeDoc() != null)
+                continue;
+            evt.setConsultaNFSeDoc(doc);
+            serviceConsultaNFSeDestEvtDistImpl.saveOrUpdateFlush(evt);
+        }
     }
 
     /**
